The logo tests never check that a logo's size survives a second visit to its editor. The single-logo editor is only ever opened once, so nothing shows that reopening it and pressing OK without any change keeps the size and shape the user already set. The two-logo test does check this, but only for the shape.

The shape strip is also looked up and tapped by hand in two places, with the bare index 3 + 4 repeated each time.

Wanted: a case where a sized and shaped Retro Logo is opened again, closed with OK, and still holds its scale, its shape and its photo. The shape and size-bar lookups should live in one place.

Today `aPhotoResizedAndShapedIsTheLogoTheExportDraws` does the following in one pass through `LogoEditActivity`. It finds the `BiDirectionalSeekBar` depth first and taps it at 130/280 of its width, expecting progress 150. It finds the `LinearLayout` that has 36 children, taps child 3 + 4, waits with `AppHost.finishTasks()`, and presses OK. After that it checks `SCALE_LOGO` 1.5 and `currentShapeLink` "shape5.png" in slot 0. The editor is never built a second time.

The two-logo test does build a second and third `LogoEditActivity_Two_Logo` on the same intent. It asserts that slot 1's shape is still "shape5.png" after a no-change OK, but it never checks the size there either. So, for the editor used most, nothing in the file pins down that opening a logo again starts from what was saved rather than from defaults. An editor that resets its size bar to 100 on open and writes it back on OK would wipe the user's 150 % silently. Every present check would still pass, because each of them reads `MANAGER_DATA` right after the first OK.

I want one new case for the single-logo editor, in the same spirit as the two-logo rounds. It uses Retro Logo, taps the size bar to 150, and chooses shape child 7. It presses OK and checks that the first round really stored 1.5 and "shape5.png", so the later check has something to tell apart. Then it builds a fresh `LogoEditActivity` from `editor.getIntent()`. That is the intent `openEditor` built the first editor from, with `number_text` 0, and reusing it avoids tapping Logo in the preview a second time. The case lets the new editor settle with `finishTasks`, confirms its size bar shows 150, and presses OK unchanged. Afterwards slot 0 must still read 1.5, "shape5.png", the same single photo link, and a 512 px high bitmap.

The expected numbers come straight from the existing test. A tap at 130/280 of the bar's width is asserted there to give progress 150, and the comment says that reads as a logo scale of 1.5 after OK. Child 3 + 4, which is 7, is what that test expects to end as "shape5.png". The 512 height is what both existing tests assert for a kept logo bitmap.

So with the present lines, the first round gives `SCALE_LOGO` 1.5, and the second round is simply not exercised. With the new case, a reopened editor that fell back to progress 100 would fail at the bar check. The bar check would see 100 instead of 150, and the test would stop there, before the scale check is reached.

Writing that case a third time by hand would copy the 36-children predicate and the magic 3 + 4 once more. Shape lookup is also used from outside this class, where another test finds the strip with the same kind of lambda. I therefore give the class a small `shapes(Activity)` helper that returns the strip. I also add `chooseShape(Activity, int)`, which taps a child and then runs `AppHost.finishTasks()`, because both existing shape taps are followed by exactly that wait before OK.

A constant, `SHAPE_FIVE = 3 + 4`, names the child that the tests expect to become shape5.png. It keeps the original arithmetic rather than writing 7, so anyone reading it still sees that the strip starts with three leading children. Similarly, `sizeBar(Activity)` wraps the depth-first search for the `BiDirectionalSeekBar`.

I keep `touch` at the call sites rather than folding the 130/280 tap into a helper. The tap fraction and the expected progress belong next to the assertion that explains them, and the new test reads the bar twice for different purposes.

I considered reading the shape back from the strip's selection state instead of from `MANAGER_DATA`. The file never inspects the strip's own state, though. Every shape check goes through `LIST_LOGO_DATA`, and I stay with that.

I also considered reopening through `AppHost.withText(..., "Logo")` and `AppHost.started`. That would test the preview's button again, which `openEditor` already covers. Whether `started` returns the newest or the first matching intent would also still have to be checked. `editor.getIntent()` is unambiguous.

Both existing shape sites move to `chooseShape(..., SHAPE_FIVE)`. The behaviour stays identical: the same child is clicked on the same strip, followed by the same `finishTasks` before `ok`. The comments at those sites need mending so that they mention the helper rather than an inline `finishTasks`. The two-logo comment about "shape child 7" stays true. `find`, `touch`, `ok`, `openEditor` and `useRetroLogo` keep their signatures, since other tests call `find` and `ok` directly and `openEditor` on the result of `useRetroLogo`.

One edge to watch is the cast inside `shapes`. Like the existing code, it relies on a 36-child strip existing, and `find` returns null otherwise, so a missing strip shows up as a null pointer at the tap. That matches how the file already treats such lookups.

Another edge is that the second editor is built after the first has finished. This is the same as the two-logo test, where `shaped` and `again` are built on an intent whose first editor already finished.

The `photo` link for the new case is read after the first OK. That is when the existing test expects `list_photo_link` to hold just the picked photo. I then compare the whole list after the second OK, so a reopened editor that appended or replaced a link would also be caught.

@@ -62,6 +62,10 @@
         StandInMediaExtractor.class, StandInGLES20.class, StandInGLES20.StandInGLUtils.class})
 public class LogoTest {
 
+    // The child of the shape strip that the tests expect to read as shape5.png after OK; the
+    // strip starts with three other children before the shapes.
+    static final int SHAPE_FIVE = 3 + 4;
+
     @Before
     public void installDevice() throws Exception {
         Device.install();
@@ -87,6 +91,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The editor's size bar: the first BiDirectionalSeekBar, depth first. */
+    static BiDirectionalSeekBar sizeBar(Activity editor) {
+        return (BiDirectionalSeekBar) find(editor.getWindow().getDecorView(), v -> v instanceof BiDirectionalSeekBar);
+    }
+
+    /** The editor's shape strip: the first LinearLayout, depth first, with 36 children. */
+    static LinearLayout shapes(Activity editor) {
+        return (LinearLayout) find(editor.getWindow().getDecorView(), v -> v instanceof LinearLayout
+                && ((LinearLayout) v).getChildCount() == 36);
+    }
+
+    /** Taps the shape strip's child given, then lets the work the tap starts run before OK. */
+    static void chooseShape(Activity editor, int child) throws Exception {
+        shapes(editor).getChildAt(child).performClick();
+        AppHost.finishTasks();
     }
 
     /** The logo theme (of the second style) after Use. */
@@ -170,18 +191,14 @@
         // After the gallery pick, slot 0 holds the gallery photo's link, and the later assertion
         // checks that it alone is left after OK.
         String photo = MANAGER_DATA.list_photo_link.get(0);
-        BiDirectionalSeekBar size = (BiDirectionalSeekBar) find(editor.getWindow().getDecorView(), v -> v instanceof BiDirectionalSeekBar);
+        BiDirectionalSeekBar size = sizeBar(editor);
         // A tap at 130/280 of the bar's width must give progress 150, which after OK reads as a
         // logo scale of 1.5.
         touch(size, size.getWidth() * 130f / 280);
         assertEquals(150, size.getProgress());
-        // The shape strip is the LinearLayout with 36 children; its child 7 is tapped, and after
-        // OK the test expects shape5.png.
-        LinearLayout shapes = (LinearLayout) find(editor.getWindow().getDecorView(), v -> v instanceof LinearLayout
-                && ((LinearLayout) v).getChildCount() == 36);
-        shapes.getChildAt(3 + 4).performClick();
-        // finishTasks lets the work started by the shape tap run before OK closes the editor.
-        AppHost.finishTasks();
+        // The shape strip's child 7 is tapped, and after OK the test expects shape5.png;
+        // chooseShape lets the work started by the tap run before OK closes the editor.
+        chooseShape(editor, SHAPE_FIVE);
         ok(editor);
         assertEquals(1.5f, MANAGER_DATA.LIST_LOGO_DATA.get(0).SCALE_LOGO, 0.001f);
         assertEquals("shape5.png", MANAGER_DATA.LIST_LOGO_DATA.get(0).currentShapeLink);
@@ -210,6 +227,32 @@
         throw new AssertionError("the logo was not drawn");
     }
 
+    @Test
+    public void aSizeAndShapeKeepWhenTheLogoIsOpenedAgainAndClosedWithOk() throws Exception {
+        PreviewVideoActivity preview = useRetroLogo();
+        LogoEditActivity editor = openEditor(preview);
+        BiDirectionalSeekBar size = sizeBar(editor);
+        touch(size, size.getWidth() * 130f / 280);
+        assertEquals(150, size.getProgress());
+        chooseShape(editor, SHAPE_FIVE);
+        ok(editor);
+        // The first round must have stored both, so the second round has something to keep.
+        assertEquals(1.5f, MANAGER_DATA.LIST_LOGO_DATA.get(0).SCALE_LOGO, 0.001f);
+        assertEquals("shape5.png", MANAGER_DATA.LIST_LOGO_DATA.get(0).currentShapeLink);
+        String photo = MANAGER_DATA.list_photo_link.get(0);
+
+        // A second editor on the same intent starts from the kept size and, closed with OK and no
+        // change, leaves the size, the shape and the photo of slot 0 as they were.
+        LogoEditActivity again = Robolectric.buildActivity(LogoEditActivity.class, editor.getIntent()).setup().get();
+        AppHost.finishTasks();
+        assertEquals(150, sizeBar(again).getProgress());
+        ok(again);
+        assertEquals(1.5f, MANAGER_DATA.LIST_LOGO_DATA.get(0).SCALE_LOGO, 0.001f);
+        assertEquals("shape5.png", MANAGER_DATA.LIST_LOGO_DATA.get(0).currentShapeLink);
+        assertEquals(java.util.List.of(photo), MANAGER_DATA.list_photo_link);
+        assertEquals(512, MANAGER_DATA.list_bitmap_photo_link.get(0).getHeight());
+    }
+
     /** Opens the templates from the editor and returns the list once it has loaded. */
     static ListLogoActivity openTemplates(LogoEditActivity editor) throws Exception {
         ((View) AppHost.withText(editor.getWindow().getDecorView(), "Templates").getParent()).performClick();
@@ -334,11 +377,9 @@
 
         // A shape keeps when its logo is opened again and closed with OK.
         LogoEditActivity_Two_Logo shaped = Robolectric.buildActivity(LogoEditActivity_Two_Logo.class, intent).setup().get();
-        ((LinearLayout) find(shaped.getWindow().getDecorView(), v -> v instanceof LinearLayout
-                && ((LinearLayout) v).getChildCount() == 36)).getChildAt(3 + 4).performClick();
-        // A second editor on the same intent taps shape child 7, and finishTasks runs that work
+        // A second editor on the same intent taps shape child 7, and chooseShape runs that work
         // before OK keeps it.
-        AppHost.finishTasks();
+        chooseShape(shaped, SHAPE_FIVE);
         ok(shaped);
         // A third editor closed with OK and no change must leave the shape chosen before in slot
         // 1.
